Every field reader in ConfigReader repeats the same two steps: look the entry up through findItem, then either read one getter or fall back to a hard-coded default. The defaults 7, 10 and true sit as bare literals inside the method bodies. Adding a field means copying the pattern again. Reading a field that has no dedicated reader, or with a different fallback, is impossible without writing a new method. I want one shared, public way to read any field of a resolved entry with a caller-chosen default, with the existing readers built on it. The defaults should become named values, and every existing reader should return exactly what it returns today.

Today each of the nine static readers holds its own copy of the same logic. It calls findItem(entryId, key), keeps the ConfigEntry, and returns either one getter or a literal default. The six text readers default to "". readRetryCount defaults to 7, readMaxRetries to 10 and readEnabled to true. The only record of those three numbers is a comment inside readRetryCount, which also explains why an unknown entryId reads as enabled. The class's whole job is "resolve entry, pick field, fall back", yet that rule is written out nine times and never stated once.

That copying has two costs. Adding a reader for another ConfigEntry field means repeating the lookup and the null check again, with a fresh chance to get the fallback wrong. Code that needs a field with no reader, or needs a different fallback for one lookup, has no choice but to call findItem and redo the null check itself. The class exists to hide that check. The retry and enabled defaults are also easy to change by accident, because they look like ordinary literals inside expressions.

I plan to add one generic public method, readField. It takes entryId, key, a java.util.function.Function from ConfigEntry to the field, and a default value. It calls findItem once and returns field.apply(entry) when an entry comes back, or the default otherwise. Each existing reader then becomes one line that passes its getter as a method reference, such as ConfigEntry::getName, together with its current default. The three non-text defaults move to private constants, DEFAULT_RETRY_COUNT = 7, DEFAULT_MAX_RETRIES = 10 and DEFAULT_ENABLED = true. The comment explaining them moves next to the constants, where it stays true word for word. Function needs an import, which is the only new dependency, and it comes from the standard library.

I considered a smaller step, such as adding a readUrl overload with its own default, or a second findItem variant. That would fix one case and leave the pattern copied everywhere else. A per-field overload for every reader would double the method count without removing any duplication. One generic reader keyed by a getter matches the file's own description of itself: find the entry, return that entry's field, use a fixed default when nothing is found. It also keeps findItem exactly as it is, since callers outside this class may depend on it.

Behaviour has to stay identical, and two details matter for that. First, the existing ternaries return the getter's result even when it is null. readName on an entry whose name is null returns null, not "". readField must match that, so it only substitutes the default when the entry itself is missing, never when the field is null. Its Javadoc says so. Second, the int and boolean readers now go through a generic T, so the result is boxed and then unboxed on return. If getRetryCount returns a primitive int, the method reference boxes it and nothing can be null. If it returned a null Integer, the current ternary with the int literal 7 would already unbox it and throw, so that case is unchanged.

With examples: when the registry has no cache entry for "missing", readRetryCount("missing", "k") returns 7 today because findItem returns null. It still returns 7 through readField with DEFAULT_RETRY_COUNT. readEnabled("missing", "k") stays true, and readName("missing", "k") stays "". When the cache entry for "svc" has an item under "main" whose URL is "http-value", readUrl("svc", "main") returns that string both before and after. A caller can now write readField("missing", "k", ConfigEntry::getUrl, "none") and get "none". Before, that caller had to call findItem and check for null itself.

A few other things follow from this. The findItem Javadoc says its result is something "the readers still null-check". After the change, readField is the single place that does that check, so the sentence should name it. The class-level comment about each reader resolving through findItem and returning a fixed default on a miss stays accurate, because readField still calls findItem. The text-reader Javadoc about returning the empty string is also unaffected. No public reader changes name, signature or default, so existing callers compile and get the same values.

I put readField at the end of the class, after findItem, because it is built on findItem. The text readers remain first, in their current order. readField takes Function<? super ConfigEntry, ? extends T>, so getter references on ConfigEntry and broader functions both fit without casts. Type inference binds T from the default value, Integer, Boolean or String, and that value also drives the return type of the one-line readers.

Tests should check, for each of the nine readers, the missing-cache case returning 7, 10, true or "". They should also cover a present cache entry whose getEntry returns null, which must give the same defaults. A present entry must return its field unchanged, including a null text field staying null rather than becoming "". For readField itself, a test should check that a custom default comes back only on a miss. Another should check that the getter function is never called when findItem returns null.

@@ -5,61 +5,58 @@
  */
 package unnamed;
 
+import java.util.function.Function;
+
 public abstract class ConfigReader {
+
+    // Defaults for a missing entry are retry count 7, max retries 10 and enabled true, so an
+    // unknown entryId reads as enabled with these limits.
+    private static final int DEFAULT_RETRY_COUNT = 7;
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final boolean DEFAULT_ENABLED = true;
 
     /**
      * This text reader and the ones below return the empty string when no entry is found.
      */
     public static String readName(String entryId, String key) {
-        ConfigEntry entry = findItem(entryId, key);
-        return entry != null ? entry.getName() : "";
+        return readField(entryId, key, ConfigEntry::getName, "");
     }
 
     public static String readUrl(String entryId, String key) {
-        ConfigEntry entry = findItem(entryId, key);
-        return entry != null ? entry.getUrl() : "";
+        return readField(entryId, key, ConfigEntry::getUrl, "");
     }
 
     public static String readIcon(String entryId, String key) {
-        ConfigEntry entry = findItem(entryId, key);
-        return entry != null ? entry.getIcon() : "";
+        return readField(entryId, key, ConfigEntry::getIcon, "");
     }
 
     public static String readDescription(String entryId, String key) {
-        ConfigEntry entry = findItem(entryId, key);
-        return entry != null ? entry.getDescription() : "";
+        return readField(entryId, key, ConfigEntry::getDescription, "");
     }
 
     public static String readLink(String entryId, String key) {
-        ConfigEntry entry = findItem(entryId, key);
-        return entry != null ? entry.getLink() : "";
+        return readField(entryId, key, ConfigEntry::getLink, "");
     }
 
     public static String readSummary(String entryId, String key) {
-        ConfigEntry entry = findItem(entryId, key);
-        return entry != null ? entry.getSummary() : "";
+        return readField(entryId, key, ConfigEntry::getSummary, "");
     }
 
     public static int readRetryCount(String entryId, String key) {
-        ConfigEntry entry = findItem(entryId, key);
-        // Defaults for a missing entry are retry count 7, max retries 10 and enabled true, so an
-        // unknown entryId reads as enabled with these limits.
-        return entry != null ? entry.getRetryCount() : 7;
+        return readField(entryId, key, ConfigEntry::getRetryCount, DEFAULT_RETRY_COUNT);
     }
 
     public static int readMaxRetries(String entryId, String key) {
-        ConfigEntry entry = findItem(entryId, key);
-        return entry != null ? entry.getMaxRetries() : 10;
+        return readField(entryId, key, ConfigEntry::getMaxRetries, DEFAULT_MAX_RETRIES);
     }
 
     public static boolean readEnabled(String entryId, String key) {
-        ConfigEntry entry = findItem(entryId, key);
-        return entry != null ? entry.isEnabled() : true;
+        return readField(entryId, key, ConfigEntry::isEnabled, DEFAULT_ENABLED);
     }
 
     /**
      * Returns null when the registry holds no cache entry for entryId; otherwise returns whatever
-     * that cache entry gives for key, which the readers still null-check.
+     * that cache entry gives for key, which readField still null-checks before reading a field.
      */
     public static ConfigEntry findItem(String entryId, String key) {
         // Get the singleton instance
@@ -71,4 +68,14 @@
         // If cache entry exists, try to get the item with the given key
         return (cacheEntry != null) ? cacheEntry.getEntry(key) : null;
     }
+
+    /**
+     * Reads one field of the entry found by findItem, or returns defaultValue when findItem finds
+     * no entry. A field that is itself null is returned as null, not replaced by the default.
+     */
+    public static <T> T readField(String entryId, String key,
+            Function<? super ConfigEntry, ? extends T> field, T defaultValue) {
+        ConfigEntry entry = findItem(entryId, key);
+        return entry != null ? field.apply(entry) : defaultValue;
+    }
 }
